The input handling in the game canvas repeats itself. Each of the four direction getters spells out the same read-and-mask expression against the key-state bitmask, differing only in the constant. The hide handler resets the four held-key flags in one chained line that nothing else can reuse. Adding a key or changing how states are read means touching every copy by hand, and resetting input from another path means duplicating that line again. The goal is one place to test a key and one place to drop all held keys. Behaviour and public getters must stay exactly as they are.

Today the canvas has two spots where input-related logic is written out longhand. The key-state section has four public getters: isLeftPressed, isRightPressed, isUpPressed and isDownPressed. Each one's body is the full expression (getKeyStates() & X) != 0, where X is LEFT_PRESSED, RIGHT_PRESSED, UP_PRESSED or DOWN_PRESSED. The other spot is hideNotify. It clears the four latches leftHeld, rightHeld, fireHeld and downHeld with four separate assignment statements written on one line.

Neither spot is wrong, but both copy a pattern that belongs in one place. The mask test is copied four times. If the way key states are sampled ever changes, all four getters have to be edited in step. A fifth key, fire for instance, would copy the expression a fifth time. The flag reset is only written once today. Still, the field comment says these latches are "Cleared on pause/hide", and the hide handler is the only code that knows how to clear them. Any other reset path, or a subclass, since the fields are protected, would have to repeat the four assignments. It could also easily miss one, for example forgetting fireHeld, which has no matching getter.

For the key queries I want a small private helper, isKeyDown(int mask), that returns (getKeyStates() & mask) != 0. The four public getters become one-line delegations that pass their constant. They keep their names, their final modifier and their public visibility, so anything calling them compiles and behaves as before. I keep the helper private because it is an implementation detail of these getters. The getters themselves are the interface the rest of the game uses. The helper still calls getKeyStates() once per query, exactly as each getter does now. So the number of state reads per frame does not change, and neither does any latching the platform attaches to those reads.

I did consider having the getters share one cached snapshot of the key states taken per frame. That would change observable timing, because a caller checking left and then up would see a single sample instead of two. That is a behavioural change, not a simplification, and it is out of scope. The helper keeps one read per call.

For the latches I want a method, releaseHeldKeys(), that sets all four flags to false, and hideNotify calls it in place of the chained line. I make it protected rather than private because the fields it touches are protected. A subclass that owns those latches should be able to reset them the same way the base class does, without re-listing them. I do not make it final either, so a subclass with extra latches can extend it by calling super. hideNotify still calls it at the same point in its sequence: after GameState.requestSuspend() and before the music is paused and appPaused is set. The order of side effects in the hide path therefore stays the same.

The method goes in its own short section between showNotify and the canvas accessors, with the same dashed-rule comment header the file already uses for every group. The field comment on the latches now points to the method, so the "Cleared on pause/hide" note names the one place that clears them. The hideNotify header still says it "clears every input flag", and that remains true because the call resets all four.

The edge cases are few because nothing about values changes. If no key is pressed, getKeyStates() returns 0, and isLeftPressed gives (0 & LEFT_PRESSED) != 0, which is false, both before and after. If only the left bit is set, isLeftPressed is true and isRightPressed is false, in both versions, since each getter still masks with its own constant. For the latches, suppose leftHeld and fireHeld are true when the canvas is hidden. Before, the chained line leaves all four false. After, releaseHeldKeys() leaves all four false. rightHeld and downHeld were already false and stay false.

Nothing outside this class needs to change. No public or protected name is renamed or removed, and no signature differs. The constructor, showNotify, the canvas accessors and the misc overrides are left alone. The import list needs no change either, since the helper only uses getKeyStates and the inherited mask constants already in use.

A test would do two things. It would set each latch to true, trigger hideNotify, and assert that all four read false afterwards and that appPaused is true. With a stubbed getKeyStates, it would also assert that each of the four getters reports true only when its own bit is set and false for a zero mask and for the other three bits. Those checks pin down the same truth table the inline expressions give today.

@@ -17,7 +17,7 @@
     public boolean firstShow = true;
     public boolean shown     = true;
 
-    /** Direction latches. Cleared on pause/hide. */
+    /** Direction latches. Cleared on pause/hide via {@link #releaseHeldKeys()}. */
     protected boolean leftHeld  = false;
     protected boolean rightHeld = false;
     protected boolean fireHeld  = false;
@@ -51,7 +51,7 @@
 
         GameState.requestSuspend();
 
-        rightHeld = false; leftHeld = false; fireHeld = false; downHeld = false;
+        releaseHeldKeys();
 
         if (GameState.music != null) GameState.music.pauseMusic();
         appPaused = true;
@@ -72,6 +72,17 @@
     }
 
     // -----------------------------------------------------------------------
+    //  INPUT LATCHES
+    //  Single place that drops every held-key flag.
+    // -----------------------------------------------------------------------
+    protected void releaseHeldKeys() {
+        leftHeld  = false;
+        rightHeld = false;
+        fireHeld  = false;
+        downHeld  = false;
+    }
+
+    // -----------------------------------------------------------------------
     //  CANVAS ACCESSORS
     // -----------------------------------------------------------------------
     public final int getScreenHeight() { return getHeight(); }
@@ -83,12 +94,15 @@
 
     // -----------------------------------------------------------------------
     //  KEY STATE QUERIES
-    //  Per-key bool getters over MIDP's key-state bitmask.
+    //  Per-key bool getters over MIDP's key-state bitmask. Each getter
+    //  reads the current key states once and tests a single mask bit.
     // -----------------------------------------------------------------------
-    public final boolean isLeftPressed()  { return (getKeyStates() & LEFT_PRESSED)  != 0; }
-    public final boolean isRightPressed() { return (getKeyStates() & RIGHT_PRESSED) != 0; }
-    public final boolean isUpPressed()    { return (getKeyStates() & UP_PRESSED)    != 0; }
-    public final boolean isDownPressed()  { return (getKeyStates() & DOWN_PRESSED)  != 0; }
+    private boolean isKeyDown(int mask) { return (getKeyStates() & mask) != 0; }
+
+    public final boolean isLeftPressed()  { return isKeyDown(LEFT_PRESSED);  }
+    public final boolean isRightPressed() { return isKeyDown(RIGHT_PRESSED); }
+    public final boolean isUpPressed()    { return isKeyDown(UP_PRESSED);    }
+    public final boolean isDownPressed()  { return isKeyDown(DOWN_PRESSED);  }
 
     // -----------------------------------------------------------------------
     //  MISC
